The empty-list view recomposes together with its parent list, yet every pass does work it could skip. It asks the composer to compare all three arguments even when the caller has already said, through the `changed` flags, whether each one is the same, different or static. Each time the body runs, it also allocates a boxed copy of the composite key hash just to compare it with the stored one. The view should trust flags the caller has already filled in and should compare the hash without allocating. Skipping and redrawing must behave as they do today.

Two costs are paid on every recomposition of `Render`. The first is in how `dirty` is built. The present expression ORs `changed` with the result of three composer queries: `composer2.L(content)`, `composer2.d(icon)` and `composer2.L(modifier)`. Each query runs whether or not the caller has already put something in that argument's slot of `changed`. The code's own comments describe the layout: content in bits 0x6, icon in 0x30, modifier in 0x180. When a slot is non-zero, the caller has already answered the question, so the query is wasted work.

This also weakens the flags themselves. If the caller marks content as different with 4, and `L` then reports no change, the present line ORs in 2 and produces 6. Masked with 0x93 that looks like the lower, skippable value, so a caller's "this changed" can be blurred into a skip. Leaving the slot as the caller filled it avoids that.

The fix follows the pattern the flags are built for. `dirty` starts as `changed`. A query runs only when its slot in `changed` is empty: `(changed & 0x6) == 0` for content, `(changed & 0x30) == 0` for icon, `(changed & 0x180) == 0` for modifier. The queries keep their present order, content then icon then modifier, so whatever the composer does between them is not reordered. The skip test `(dirty & 0x93) == 146` and its worked example stay valid as written: with `changed` at 0 and all three tests false, `dirty` is still 2|16|128 = 146. The comment above the `dirty` computation needs rewriting, because it currently says the three tests are always ORed with `changed`.

Here are two example inputs. With `changed` 0 and nothing different, the present and new code both make three queries and reach 146, so the body is skipped when `composer2.i()` allows it. Now take `changed` = 0x1B6 = 438, meaning all three slots say static. The present code still makes three queries. The new code makes none and keeps `dirty` at 438. 438 & 0x93 is 0x92 = 146, so both versions skip. The new one gets there without touching the composer. The restart lambda probably calls back with `ch0.c.c(1)`, which most likely sets only the force bit and leaves the slots empty. Those re-entries behave exactly as before, and bit 0x1 still blocks the skip.

The second cost is in the node setup. The present condition is `composer2.S || !Intrinsics.c(composer2.x(), compositeKeyHash)`. `Intrinsics.c` takes two objects, so the int `compositeKeyHash` is boxed on every pass that reaches it. Hash values are spread across the whole int range, so they almost never land in the small cached range of `Integer.valueOf`. In practice that means one allocation each time the body runs, only to test equality. For example, a hash of 5000 yields a fresh `Integer` every time. With the new comparison, 5000 is compared as an int against the unboxed stored value, and nothing is allocated.

I replace the call with a small private static helper, `sameHash`. It returns true only when the stored object is an `Integer` whose `intValue()` equals the hash. That matches the present result in every case I can see. A null stored value was unequal before and fails the `instanceof` test now. A stored value of another type failed `equals` before and fails `instanceof` now. An `Integer` with the same value was equal before and is equal now. The helper takes the result of `composer2.x()` as an argument, so it stays inside the right-hand side of `||`. When `composer2.S` is true, `x()` is still never called, and the short-circuit that decides whether it runs at all is preserved. I avoid hoisting `composer2.x()` into a local before the `if`, because that would call it in the `S` case too. The call to `i1.b_2.d` that stores the hash is untouched.

Once the comparison moves into the helper, `Intrinsics` has no remaining use in this class, so its import goes. Nothing outside the class refers to that import, and `Render` keeps its signature, so the call in `EmptyListLambda` compiles and behaves as it does now.

I considered hoisting `iconModifier` and `captionLabel` into static fields, since they are rebuilt from `Dimens` values on every pass. I decided against it: freezing them at class load would change behaviour if those dimensions are ever not constant, and it is a caching change rather than a fix to the flag handling.

A test should pin down three things. First, with `changed` 0 the composer receives the same three queries in the same order as before. Second, with every slot pre-filled as static, `L` and `d` are never called and the body is skipped. Third, `sameHash` returns true for a boxed equal int, and false for null, for a different int and for a non-Integer value such as a `Long` of the same magnitude.

@@ -12,8 +12,6 @@
 import j2.c6_2;
 
 import j4.x1_2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import l1.d1_2;
 
@@ -33,9 +31,20 @@
         int dirty;
         l2.n_2 composer2;
         composer2 = composer.h(970358112);
-        // The flags pack one slot per argument, ORed with changed: 4 or 2 for content in bits 0x6,
-        // 32 or 16 for icon in bits 0x30, and 256 or 128 for modifier in bits 0x180.
-        dirty = (composer2.L(content) ? 4 : 2) | changed | (composer2.d(icon) ? 32 : 16) | (composer2.L(modifier) ? 256 : 128);
+        // The flags pack one slot per argument: bits 0x6 for content, 0x30 for icon and 0x180 for
+        // modifier. A slot the caller already filled in changed is kept as it stands; only an
+        // empty slot makes the composer compare the argument, giving 4 or 2 for content, 32 or 16
+        // for icon, and 256 or 128 for modifier.
+        dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer2.L(content) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer2.d(icon) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer2.L(modifier) ? 256 : 128;
+        }
         // 0x93 keeps bit 0x1 and the low bit of each slot, and 146 = 0x92 means every slot holds
         // its lower value with bit 0x1 clear. For example, changed 0 with all three tests false
         // gives 2|16|128 = 146.
@@ -57,7 +66,8 @@
             l4_2.a(b2_2Var, composer2, y3.g_2.a_2.g_4);
             l4_2.a(currentCompositionLocalMap, composer2, y3.g_2.a_2.f_4);
             y3.g_2.a_2.a setCompositeKeyHash = y3.g_2.a_2.j;
-            if (composer2.S || !Intrinsics.c(composer2.x(), compositeKeyHash)) {
+            // Compared as an int so the hash is not boxed on every pass through the body.
+            if (composer2.S || !sameHash(composer2.x(), compositeKeyHash)) {
                 i1.b_2.d(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
             }
             l4_2.a(e_2Var, composer2, y3.g_2.a_2.d_4);
@@ -81,4 +91,8 @@
             endRestartGroup.d = emptyListLambda;
         }
     }
+
+    private static boolean sameHash(Object stored, int hash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == hash;
+    }
 }
